When a service call fails, the callback shows an error message on the view and the presenter that made the call learns nothing. It cannot put its own state back, such as a page counter, and it cannot tell a 404 from a 500 or from a lost connection. Presenters should be able to react to any failed call, knowing whether the body was missing, which HTTP status came back, or which exception was raised. They should also be able to decide whether the usual error message appears. Presenters that do nothing special must keep today's messages and codes.

The callback has three ways to end without success: a successful response whose body is null, a response that is not successful, and a call to `onFailure`. Each of them goes straight to `mView.showErrorMessage` with its own constant and text. The only method written for subclasses is `onSuccess`, so the code that started the call has no designed place to hear that it went wrong.

That matters for the code that uses this class. `BlogPresenter` requests blogs by page, and `DepartmentPresenter` loads a list of provinces. If a blog page fails, the presenter probably wants to step its page number back or allow the same page to be requested again. I have not checked how it tracks the page, but at present it could only do so by overriding `onResponse` and `onFailure` and repeating the sorting of outcomes done here.

Information is also lost on the way. In the non-successful branch the status code is never read, so a 404 and a 500 produce exactly the same call on the view. In `onFailure` the `Throwable` survives only as `t.message` inside a display string, so its type is gone by the time anyone else could look at it.

I will route all three outcomes through one open method, `onCallFailed`, which receives a `Failure` value. Its default body makes the same `showErrorMessage` calls, with the same constants and texts. A subclass that overrides it takes over the reaction completely, and calling `super.onCallFailed(failure)` keeps the message. I prefer this to an empty hook that runs beside the message, because an empty hook would let a presenter react but never suppress or replace the text. Making the method abstract is not an option, since the existing anonymous subclasses would stop compiling.

For the argument I choose a small sealed class over passing the error constant and the finished text. The constant says only which branch was taken, and a presenter should not have to parse a sentence meant for the user. `Failure.EmptyBody` needs no data, `Failure.HttpStatus` carries the code, and `Failure.Thrown` carries the exception. The last name is deliberately broad, because Retrofit also reports a body it cannot convert through `onFailure`, so the cause is not always the network. Nesting the class inside the callback keeps its short name out of the package.

Take a 404 response. Today the view receives `ERROR_RESPONSE_NOT_SUCCESSFULL` with its text, and the 404 is dropped. With the new lines, `onCallFailed` receives `Failure.HttpStatus(404)`, and without an override the view gets the identical constant and text. Now take an exception whose message is "timeout". The text shown today ends in "). timeout", and it still does by default, while an override can inspect `failure.cause` and treat a `SocketTimeoutException` differently.

Some details have to hold. The null-body branch must still return after reporting, otherwise the null body would go on to `onSuccess`. In `onFailure` the waiting dialog must be dismissed before the hook runs, so that an override which forgets `super` cannot leave the dialog open. An exception without a message still yields a text ending in "null". That is not pretty, but changing the wording is a separate decision, so I only move the remark about it next to the text it describes. The comments that tie a branch to a particular constant also need new wording, because an override may now report something else or nothing.

Tests with a fake view should pin down both sides. Without an override, each of the three outcomes should produce exactly one `showErrorMessage` call with its present constant and text. With an override that does not call `super`, the view should receive no error message, and the override should see `EmptyBody`, `HttpStatus` with the response's own code, or `Thrown` holding the same exception instance. A successful response with a body should reach `onSuccess` and never `onCallFailed`.

@@ -30,34 +30,23 @@
 
             // in every incoming message look null message
             if (apiResponse == null) {
-                // A 2xx reply with no parsed body is reported under ERROR_RESPONSE_NULL, so
+                // A 2xx reply with no parsed body is reported as Failure.EmptyBody, so
                 // onSuccess only ever receives a non-null body.
-                mView.showErrorMessage(
-                    Constants.ERROR_RESPONSE_NULL,
-                    "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NULL})"
-                )
+                onCallFailed(Failure.EmptyBody)
                 return
             }
             onSuccess(apiResponse)
         } else {
-            // Any non-2xx status is reported with the ERROR_RESPONSE_NOT_SUCCESSFULL code, and
+            // Any non-2xx status is reported as Failure.HttpStatus with its status code, and
             // onSuccess is not called.
-            mView.showErrorMessage(
-                Constants.ERROR_RESPONSE_NOT_SUCCESSFULL,
-                "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NOT_SUCCESSFULL})"
-            )
+            onCallFailed(Failure.HttpStatus(response.code()))
         }
     }
 
     // If request is failed this get Error Message
     override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
         mView.dismissWaitingDialog()
-        // The throwable's message is appended to the user-facing text and may read "null" when
-        // absent.
-        mView.showErrorMessage(
-            Constants.ERROR_RESPONSE_FAILED,
-            "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_FAILED}). ${t.message}"
-        )
+        onCallFailed(Failure.Thrown(t))
     }
 
     /**
@@ -65,5 +54,34 @@
      */
     internal abstract fun onSuccess(value: ApiResponse<T>)
 
+    /**
+     * Called after the waiting dialog is dismissed when a call ends without onSuccess. Override it
+     * to react to the failure, and call super to keep the default error message.
+     */
+    internal open fun onCallFailed(failure: Failure) {
+        when (failure) {
+            is Failure.EmptyBody -> mView.showErrorMessage(
+                Constants.ERROR_RESPONSE_NULL,
+                "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NULL})"
+            )
+            is Failure.HttpStatus -> mView.showErrorMessage(
+                Constants.ERROR_RESPONSE_NOT_SUCCESSFULL,
+                "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NOT_SUCCESSFULL})"
+            )
+            // The cause's message is appended to the text and may read "null" when absent.
+            is Failure.Thrown -> mView.showErrorMessage(
+                Constants.ERROR_RESPONSE_FAILED,
+                "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_FAILED}). ${failure.cause.message}"
+            )
+        }
+    }
+
+    /** The reasons a call can end without onSuccess. */
+    sealed class Failure {
+        object EmptyBody : Failure()
+        data class HttpStatus(val code: Int) : Failure()
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
 
 }
